Saving the bitcoin payout address leaves its saving indicator in the wrong state in some cases. If the save is cancelled for any reason other than a timeout, `isSaving` stays raised. If a save starts while another is still running, a second request goes out, whichever finishes first lowers the flag for both, and each one reports its own outcome. We want `isSaving` to be up exactly while a request is in flight and down however that request ends. A save asked for while one is running should do nothing. Success and failure handling should stay as it is.

The flag's lifetime is spread over three statements today. `onSaveClickBody` raises `isSaving` at the top, the success branch lowers it, and the failure branch lowers it again. The header says it is "cleared on both paths", and that is accurate for those two. But there is a third way out: any cancellation that is not a timeout is rethrown, and that exit leaves before either branch is reached. Nothing on that route touches the flag.

Take a state with `isSaving = false` and a save with code "123456" whose request ends in a plain `CancellationException`. Under the present lines the flag goes to true, the exception is rethrown, `result` is never assigned, and the state keeps `isSaving = true`. If the whole view model is going away, nobody cares. If only this job was cancelled, or the cancellation came from something the request was waiting on, the screen lives on with a flag that no code here will lower unless another save ends in success or failure. Since the flag probably drives a progress indicator or a disabled button, the user would be stuck.

The second problem is overlap. Nothing checks the flag on entry, so a second call made while the first is waiting raises it again, which changes nothing, and sends its own request. Say call A finishes first and succeeds: it sets `isSaving` to false although B is still in flight, shows its modal and navigates back. Then B finishes and goes through its own outcome too, with either a second success modal and a second navigation or an error modal on top of a save that worked. The flag has no owner, so it cannot be right for both calls.

Both problems come down to who owns the flag, so I want one piece of code to raise it and lower it around the request, and nothing else in this file to write it. I move the request into a private function, `sendBitcoinAddress`, which raises `isSaving`, runs the existing try, and lowers it in a `finally`. It returns the same `Result` that the present code stores in a local. `onSaveClickBody` keeps its name and signature, checks the flag, and then only deals with the outcome.

The smaller alternative is one more `setState` in the branch that rethrows cancellation. That fixes today's gap, but it makes three places that have to remember to lower the flag, and the next exit someone adds can forget it again. With `finally` the rule is stated once. I also considered cancelling the running save when a new one arrives, so that the latest wins. I don't like that here: the request may already have been accepted when we abandon it, and this function does not hold the job anyway. Ignoring the later call is safer.

Order matters on the ordinary paths. At present the flag is lowered before the success modal is created and before the error is logged. Because `finally` runs before `sendBitcoinAddress` returns, the flag is still down by the time `onSuccess` or `onFailure` runs, so the modals still appear over a state that is no longer saving. Timeouts still come back as a failed `Result`, and other cancellations still propagate to the caller after the flag is cleared.

With the new lines, the first example goes false, true, false, and the exception still reaches the caller. In the second, B finds `isSaving = true` and returns at once: one request, one modal, one navigation. B gets no feedback of its own, and I think that is right, because A is about to report. The check and the raise are separate steps rather than one atomic one, which is enough as long as calls arrive on a single thread, as they probably do for clicks.

One thing has to be checked outside this function: that nobody raises `isSaving` before calling `onSaveClickBody`. Such a caller would now be turned away at the entry check. It is unlikely, since the function raises the flag itself, but it is the one assumption the entry check adds. The header comment also has to change, because "both paths" no longer describes the rule, and ignored repeats are behaviour a reader should learn about there.

Tests should pin the flag at each exit: lowered after success, after an ordinary failure, after a timeout, and after a plain cancellation, with the last one also asserting that the exception is rethrown and no modal is shown. Another should hold the first request open, call save again, and assert that only one request was made and that the flag is still up until the first completes. A last one should save again after a failure and see a new request go out, so that the entry check cannot turn into a permanent lock.

@@ -1,9 +1,12 @@
 /*
- * Saves the bitcoin address together with a verification code and handles the outcome. isSaving is
- * raised before the call and cleared on both paths. The address sent is the first element of
- * btcAddressValidation, so that pair must already hold the user's input. On success it shows a
- * titled success modal and navigates back; on failure it logs the error and shows an error modal
- * built by errorModalFactory.
+ * Saves the bitcoin address together with a verification code and handles the outcome. The address
+ * sent is the first element of btcAddressValidation, so that pair must already hold the user's
+ * input. On success it shows a titled success modal and navigates back; on failure it logs the
+ * error and shows an error modal built by errorModalFactory.
+ *
+ * isSaving is raised for as long as the request runs and cleared however it ends: success, failure
+ * or cancellation. A save asked for while isSaving is raised is ignored, so that one request runs
+ * at a time and the flag belongs to it alone.
  */
 package com.galdavex.android.dialog.balance.payoutMethods.payout.bitcoin
 
@@ -18,11 +21,17 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
-internal suspend fun EditBitcoinViewModel.onSaveClickBody(verificationCode: String) {
+/**
+ * Sends the address and returns the outcome without showing anything. Both changes of isSaving
+ * are made here, around the request, so the code that handles the outcome never touches the flag.
+ */
+private suspend fun EditBitcoinViewModel.sendBitcoinAddress(
+    verificationCode: String
+): Result<GetUserPayoutDataResponse> {
     setState(state.value.copy(isSaving = true))
 
     // Timeouts are reported as failures; any other cancellation is propagated
-    val result: Result<GetUserPayoutDataResponse> = try {
+    return try {
         // The address is read from the validation pair, not from btcAddress, and reflects the
         // state at the moment of the call.
         Result.success(
@@ -37,12 +46,20 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    } finally {
+        // Also reached when a cancellation is rethrown above, so the flag cannot stay raised
+        setState(state.value.copy(isSaving = false))
+    }
+}
+
+internal suspend fun EditBitcoinViewModel.onSaveClickBody(verificationCode: String) {
+    // The save already running reports its own outcome, so a repeated one has nothing to add
+    if (state.value.isSaving) {
+        return
     }
 
-    result
+    sendBitcoinAddress(verificationCode)
         .onSuccess {
-            setState(state.value.copy(isSaving = false))
-
             val modal = ModalDialog.create(
                 baseKey = ConfluenceScreenKeys.ModalSuccessBitcoinAddress
             ) {
@@ -54,8 +71,6 @@
             navigator.navigateBack()
         }
         .onFailure { e ->
-            setState(state.value.copy(isSaving = false))
-
             Logger.e(e)
 
             // Only an ApiException whose errorCode() is FAILED_VALIDATION gets the invalid-address
